When a feedback record is converted for display, every attachment record becomes an attachment entry, even one that has no file URL. Such an entry carries an empty address, so any screen using the list counts and offers an attachment that cannot be opened. A converted feedback should hold only attachments that have a non-blank file URL, in their original order, and still an empty list when there are none. Converting a single attachment record must behave as it does today.

The feedback conversion runs every element of input.problemAnnexInfo through Entity2ProblemAnnexInfoMapper and keeps whatever comes out. Inside that nested mapper a null fileUrl becomes an empty string through orEmpty(), so a record that points at no file turns into a view object that looks like any other. Nothing downstream can tell it apart without testing the string itself, and the size of problemAnnexInfo overstates how many files there really are.

I want the rule to live where the list is built. The nested map takes one record and must return one ProblemAnnexInfoVO, so it has no way to say "leave this out" without becoming nullable, which would break its contract. OrderFeedbackDetailActivity also calls that nested map directly, so its result has to stay exactly what it is. A separate list conversion on the nested mapper suits this better: it decides which records count as attachments and hands each of those to the existing map. I make it public, because the detail screen probably converts attachments of its own and may want the same rule later. That call keeps getting an empty fileUrl for a record without one, and whether it should switch is a question for that screen.

Building the list this way also removes an awkward cast. The present expression takes the result of the standard map, falls back to an empty ArrayList, and casts the whole thing to ArrayList<ProblemAnnexInfoVO>. It works, but only because of the class the library happens to return; the declared type is just List. If I merely put a filter in front of map, I would keep leaning on that. Filling an ArrayList explicitly gives the property the type it needs with nothing to cast, and one nested mapper serves the whole list where today each element gets a new one.

Take a feedback with three attachment records whose URLs are "a.jpg", null and "b.png". Today problemAnnexInfo has three entries and the middle one has fileUrl equal to "". With the new lines it has two, "a.jpg" followed by "b.png". A record whose URL is two spaces passes through today with those spaces intact; it will be left out too, since a blank address is no more usable than a missing one. I do not trim or otherwise touch a URL that is kept.

A null attachment list gives a fresh empty ArrayList now and still does. A list in which no record has a URL changes from a list of unusable entries to an empty one, which is the outcome I am after. The one risk I see is a consumer that matches entries by position against some other attachment data; dropping an entry would shift the later ones. I have no sign of such a consumer, but it still has to be checked before this goes out. The header comment describes how attachments are handled, so it needs to mention the omission.

A test should pin down the mixed list above, checking both size and order, then a blank URL, a list with no usable record, and a null list. It should also call the nested map on a single record with a null fileUrl and expect an object with an empty fileUrl, so that the direct caller's behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a feedback entity and its attachment records into view objects. Text fields default to
  * empty strings and the two status codes default to zero. Attachments go through the nested
- * mapper, and the result is held as an ArrayList.
+ * mapper, which leaves out records without a usable file URL, and the result is held as an
+ * ArrayList.
  */
 package com.solmetix.customer.data.mapper
 
@@ -22,6 +23,25 @@
                 fileUrl = input.fileUrl.orEmpty()
             }
         }
+
+        /**
+         * Maps a whole attachment list, keeping its order. Records that point at no file are left
+         * out, and a null list gives an empty result.
+         */
+        fun mapUsable(inputs: Iterable<ProblemAnnexInfoEntity>?): ArrayList<ProblemAnnexInfoVO> {
+            val result = ArrayList<ProblemAnnexInfoVO>()
+            inputs?.forEach {
+                if (hasFile(it)) {
+                    result.add(map(it))
+                }
+            }
+            return result
+        }
+
+        // Without a URL there is nothing to open, whatever else the record holds.
+        private fun hasFile(input: ProblemAnnexInfoEntity): Boolean {
+            return !input.fileUrl.isNullOrBlank()
+        }
     }
 
     override fun map(input: MyFeedbackEntity): MyFeedbackVO {
@@ -40,11 +60,9 @@
             handleUserNum = input.handleUserNum.orEmpty()
             handleUserName = input.handleUserName.orEmpty()
             handleTime = input.handleTime.orEmpty()
-            // A new attachment mapper is made for each element. The mapped list is cast to
-            // ArrayList, and a null attachment list becomes a fresh empty ArrayList.
-            problemAnnexInfo = (input.problemAnnexInfo?.map {
-                Entity2ProblemAnnexInfoMapper().map(it)
-            } ?: ArrayList()) as ArrayList<ProblemAnnexInfoVO>
+            // Only attachments that can be opened are kept, so this list may be shorter than the
+            // entity's. A null attachment list becomes a fresh empty ArrayList.
+            problemAnnexInfo = Entity2ProblemAnnexInfoMapper().mapUsable(input.problemAnnexInfo)
             // Copied with no default, so this extension value passes through exactly as the entity
             // holds it.
             problemFeedbackInfoExtend = input.problemFeedbackInfoExtend
